The layout ID holder promises that its IDs run from 0x7f030000 with no gap and no repeat, rising with the field names in ASCII order, and that the six values set in the static block fill the slots the constant list skips. Nothing checks any of this. A mistyped value still compiles, and the mistake only shows up as the wrong screen or dialog being inflated. Class loading should fail at once with a message naming the misplaced field, its value and the value it should have, so a bad edit is caught when it is made.

The class holds layout IDs in two groups. Fifty-two are constant variables with literal initializers. The other six are blank finals assigned in the static block. The header comment states the rule that ties them together: every value from 0x7f030000 to 0x7f030039 appears exactly once, and sorting the fields by name gives rising values. The comment inside the static block repeats the rule for the six slots it fills. The compiler enforces none of it. It checks only that each blank final is assigned once, and the javadoc above the six says exactly that.

This matters most for the blank finals, because their values sit away from the sorted list. Someone adding a layout has to work out by hand which hole each one fills. If activity_initialize_welcome were typed as 0x7f030024 instead of 0x7f030025, the class would compile and load, and the welcome screen would call setContentView with the ID of the data layout. Nothing would say why. The same goes for a typo among the constants, such as two entries sharing a value after a copy and paste.

I want this kind of mistake to fail loudly and early, with an error that points at the field. Since the stated rule is simple, the class can check it about itself. Take every public static int field, sort by name, and require the values to start at 0x7f030000 and go up by exactly one per field. That one walk covers gaps, repeats and wrong order together. The count of 58 needs no separate check. A field added in the right place just extends the run, and hard-coding a count would force an edit to the check for every new layout.

The check has to see the fields by name, so reflection is the direct way: LayoutIds.class.getDeclaredFields() with a filter on type int and on the public and static modifiers. getDeclaredFields gives no defined order, so I sort by getName(). String.compareTo compares UTF-16 code units, and for these ASCII names that is ASCII order, the order the header describes. It puts action_bar_custom_view before actionbar_indeterminate_progress because '_' sorts below 'b', which matches their values 0x7f030015 and 0x7f030016. I also skip synthetic fields, so a coverage or build tool that adds a static field does not trip the check. Any such field would also be filtered out by type in practice. I use an anonymous Comparator and explicit type arguments rather than lambdas, because I cannot assume a newer language level here.

The other option the file suggests is a hand-written list of expected pairs, or comparisons between neighbouring fields, in the static block. That would repeat every value a second time and could drift just like the originals. It would also need updating with each new layout, which is the very bookkeeping that goes wrong today. The reflective walk needs no upkeep.

Where the check runs matters. It must come after all six assignments. Before that, reflection would read 0 from the blank finals and report a false failure. So I call it as the last statement of the static block and change the comment there. Assignment order stays free, but the call has to stay last. An IllegalAccessException cannot really happen, since the class reads its own public fields, but it is checked and must be caught. I rethrow it as IllegalStateException with the field name and the cause. A mismatch throws IllegalStateException from inside class initialization. The runtime wraps it in ExceptionInInitializerError, so the message shows up as the cause on the first access, and later accesses get NoClassDefFoundError. That is the fail-fast behaviour I want for a table that is simply wrong.

There is one limit, and the javadoc should state it. Code that reads only the constant variables gets their values inlined at compile time, so it never triggers initialization of this class, and the check does not run for it. In practice the class does get initialized, because several activities and the conflict dialog read the blank finals, such as activity_choose_cloud, activity_cloud_authentication and dialog_resolve_cloud_conflict. Reading any of those forces the static block to run. I mention this in the constants' javadoc next to the note about recompilation.

The message should let someone fix the table without counting hex. It gives the field name, the value found and the value expected, both as 0x%08x, and the field just before it in name order, or says the field is the first. For the welcome typo above, the present code gives nothing, and the welcome screen shows the data layout. With the check, loading the class fails with "Layout ID activity_initialize_welcome is 0x7f030024 but must be 0x7f030025, one after activity_initialize_data". For the real values, the walk goes from abs__action_bar_home at 0x7f030000 to spinner_item at 0x7f030039 without a break, so nothing changes for any caller. Each line that reads a layout ID still compiles and gets the same int.

Besides the new method and its call, a few things need updating. The imports for Field, Modifier, ArrayList, Collections, Comparator and List. The header comment, to say the rule is now checked. The javadoc of the blank finals, where "or the class won't compile" is true but now incomplete, because a wrong value compiles but fails to load. And the static block comment, which has to stop implying that any arrangement of statements there is fine.

A test should load the class and read one blank final, which confirms the current table passes. That guards against a false alarm, for example from the sort order. Testing the failure path would need a second class with a broken table. That is beyond this class, so I leave it out. The message format above is what such a test would pin down if it is ever written.

@@ -2,9 +2,17 @@
  * Holds layout IDs as 58 static int fields whose values run from 0x7f030000 to 0x7f030039 with no
  * gap and no repeat. Fifty-two are compile-time constants. The other six are blank finals set in
  * the static initializer, and they fill exactly the values the first list skips. Across both lists
- * the values rise with the names in ASCII order.
+ * the values rise with the names in ASCII order. The static initializer checks all of this and
+ * fails with a message naming the first field out of place.
  */
 package org.elbetra.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helper class containing all layout IDs.
@@ -13,7 +21,9 @@
 
   /**
    * These are constant variables, so Java copies their values into the code that reads them;
-   * changing one here only takes effect where that code is recompiled.
+   * changing one here only takes effect where that code is recompiled. A value that breaks the
+   * sequence makes this class fail to initialize, but code that reads only these constants never
+   * initializes it, so the check runs only once a blank final below is read.
    */
   public static final int abs__action_bar_home = 0x7f030000;
   public static final int abs__action_bar_tab = 0x7f030001;
@@ -76,7 +86,8 @@
   /**
    * These are blank finals, not constant variables. They are read from this class at run time,
    * can't be switch case labels, and each must be assigned exactly once in the static block or the
-   * class won't compile.
+   * class won't compile. A wrong value still compiles; the check at the end of the static block
+   * rejects it when the class loads.
    */
   public static final int actionbar_indeterminate_progress;
   public static final int activity_choose_cloud;
@@ -86,7 +97,8 @@
   public static final int dialog_resolve_cloud_conflict;
 
   static {
-    // No assignment reads another field, so the order here is free. Each value fills the slot its
+    // No assignment reads another field, so their order is free, but the check must stay last so
+    // it sees every field assigned. Each value fills the slot its
     // name takes in sorted order, such as 0x7f03002d for dialog_resolve_cloud_conflict, between
     // dialog_generate_categories at 0x7f03002c and dialog_upgrade at 0x7f03002e.
     activity_choose_cloud = 0x7f03001a;
@@ -95,5 +107,48 @@
     activity_initialize_data = 0x7f030024;
     activity_initialize_welcome = 0x7f030025;
     dialog_resolve_cloud_conflict = 0x7f03002d;
+
+    checkIdSequence();
+  }
+
+  /**
+   * Checks that the layout IDs, taken in ASCII order of their names, start at 0x7f030000 and rise
+   * by exactly one per field, so a gap, a repeat or a misplaced value fails at class loading.
+   *
+   * @throws IllegalStateException naming the first field whose value breaks the sequence
+   */
+  private static void checkIdSequence() {
+    final List<Field> idFields = new ArrayList<Field>();
+    for (final Field field : LayoutIds.class.getDeclaredFields()) {
+      final int modifiers = field.getModifiers();
+      if (field.getType() == int.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+        idFields.add(field);
+      }
+    }
+    Collections.sort(idFields, new Comparator<Field>() {
+      @Override
+      public int compare(final Field left, final Field right) {
+        return left.getName().compareTo(right.getName());
+      }
+    });
+    int expectedId = 0x7f030000;
+    String previousName = null;
+    for (final Field field : idFields) {
+      final int actualId;
+      try {
+        actualId = field.getInt(null);
+      } catch (final IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read layout ID " + field.getName(), e);
+      }
+      if (actualId != expectedId) {
+        final String position =
+            previousName == null ? "the first in name order" : "one after " + previousName;
+        throw new IllegalStateException(String.format("Layout ID %s is 0x%08x but must be 0x%08x, %s",
+            field.getName(), actualId, expectedId, position));
+      }
+      previousName = field.getName();
+      expectedId++;
+    }
   }
 }
